The OAuth sign-in silently does nothing when the authorization screen returns anything other than RESULT_OK. A failed or cancelled browser flow leaves the user on the sign-in screen with no message, and any error AppAuth attached to that result is never read or recorded. A RESULT_OK intent carrying neither a response nor an error escapes the handler as an exception and leaves the connecting dialog open. Failures at any point should be reported consistently. A flow the user deliberately cancelled should be recorded but should not raise an error dialog, just as a cancelled session already does not.

The action 0 branch of onActivityResult does real work only inside `if (resultCode == Activity.RESULT_OK)`. Every other result code falls through to `break` with no log line, no dialog and no update to the session's authState. When the browser flow ends without RESULT_OK, the user is simply back on the sign-in screen with no hint of what happened. AppAuth can attach an AuthorizationException to such a result intent, and nothing in this class ever reads it on that path.

The RESULT_OK path has a related hole. It parses both AuthorizationResponse.fromIntent and AuthorizationException.fromIntent, hands both to session.authState.update, and then, if the response is null, fails the future with `Objects.requireNonNull(exception)`. When the intent holds neither, that call throws straight out of onActivityResult. By then the connecting dialog has already been shown and stored in activity.connectingDialog. Because the exception never reaches the future, neither accept nor apply runs, so nothing calls dismissConnectingDialog and the dialog stays up.

The third gap is in apply itself. It suppresses the error dialog only for AuthenticationSession.AuthenticationSessionCancelledException. An AuthorizationException whose code is AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW is treated as a genuine failure. It matches none of the four explicit codes, so its text comes from the errorDescription, error or bare-code fallback, and it is shown as an error. A user who backs out of the browser deliberately should not be told that sign-in failed.

To handle the non-OK result I add an else branch to the existing RESULT_OK check, which calls a new private method with the result intent. That method reads the AuthorizationException from the intent when there is one and records it in authState, mirroring what the OK path does. It then either logs a user cancellation or shows the mapped message through activity.showErrorDialog. It does not call dismissConnectingDialog, because on this path no dialog was ever shown. The intent may also be null on a cancelled result, and AuthorizationException.fromIntent should not be handed a null, so a null intent or one without an exception just logs that the activity finished without a result and returns.

The message mapping currently lives inline in apply: the LOG.error line, the four code comparisons, the ERR_NAME_NOT_RESOLVED and ERR_INTERNET_DISCONNECTED checks, and the fallbacks through FinalResponseHandler.appendCode and "Error " + code. The new path needs exactly the same mapping. I move it unchanged into a private static describeAuthorizationException and have apply call it. Copying it would let the two paths drift apart. A static method is enough because it only reads the exception and the activity's static LOG. The order of comparisons, the fallbacks and the LOG.error text stay as they are, so every message apply produces today for a non-cancelled AuthorizationException stays identical.

For cancellation I add a small isUserCancellation helper. It returns true for AuthenticationSessionCancelledException, as apply already tests, and for an AuthorizationException whose code equals USER_CANCELED_AUTH_FLOW's code. It compares codes the same way the existing comparisons do. apply's final condition becomes `!isUserCancellation(cause)`, and the comment above it now names both kinds of cancellation. A user-cancelled flow is still logged as "Failed to login" with its message and its dialog is still dismissed. It just no longer opens an error dialog.

For the neither-response-nor-error case on the OK path, I considered failing the future with an IllegalStateException so that the existing chain reports it. The thenAccept stage wraps that failure in a CompletionException. For anything that is not an AuthorizationException, apply deliberately reports the outer throwable's message, and its comment says so. The user would therefore see the wrapper's message, which carries the exception class name in front of the text. Changing that rule in apply would alter messages for other failures too, which nobody asked for. So I call apply directly with an unwrapped IllegalStateException and then break. apply reports its plain message, dismisses the connecting dialog that was just shown, and shows the error dialog.

That check has to sit before session.authState.update, because with both values null there is nothing to record. Handing update two nulls is at best meaningless and probably rejected by AppAuth. I split the old comment so the remark about update stays next to the update call. Once the check is in place, the `response == null` branch can only be reached with a non-null exception, so the requireNonNull wrapper goes. The java.util.Objects import, whose only use was that call, goes with it, and the comment that promised a NullPointerException is rewritten to say the check above guarantees the exception.

I also touch three comments, only one of them on the OK side. The comment about missing data or a missing session ending the call silently now says it applies to RESULT_OK and points at the new else branch. The file header and the class javadoc each gain a sentence about non-OK results being reported and user cancellation not showing an error.

Take the example of a user who presses back in the browser, so the result intent carries USER_CANCELED_AUTH_FLOW. Probably that arrives as a non-OK result. Today the call ends with nothing logged or recorded. With the change, authState records the exception, an info line says the user cancelled, and no dialog appears. If the same exception instead arrives as RESULT_OK, it fails the future and reaches apply through exceptionally. Today apply unwraps it and shows an error dialog with the fallback text. Now it logs the warning, dismisses the connecting dialog, and shows nothing more.

A second example is a non-OK result whose exception carries an errorDescription containing ERR_NAME_NOT_RESOLVED. Today nothing happens. With the change, describeAuthorizationException logs the AuthorizationException line, returns ResultCode.HOST_NOT_FOUND's message, and that message is shown. It is the same text apply would show had the failure come through the token future.

Several things stay as they are. With RESULT_OK, a null intent or a null static session still returns before any dialog. accept is not touched. The permissions branch under default is not touched. The accept and exceptionally handlers are still created with actions 2 and 3. apply still returns null, and for failures that are not AuthorizationExceptions it still reports the outer throwable's message. The new private methods change nothing that the activity, which creates this handler with actions 0 and 1, relies on.

One edge case is worth noting. handleUnsuccessfulAuthorization runs even when the static session is null, because the error is still worth reporting. It only skips the authState update in that case. The direct apply call on the OK path happens after the dialog is shown, so dismissConnectingDialog has a dialog to close.

Tests should pin down five things. A RESULT_CANCELED result with a null intent shows no dialog and throws nothing. A non-OK result carrying USER_CANCELED_AUTH_FLOW records the exception and shows no error dialog. A non-OK result carrying TEMPORARILY_UNAVAILABLE shows ResultCode.OAUTH_TEMPORARY_LOGIN_ERROR's message. A RESULT_OK intent with neither value dismisses the connecting dialog and shows the IllegalStateException's message without the class prefix. apply gives a CompletionException around USER_CANCELED_AUTH_FLOW a dismissed dialog and no error dialog, while every other code keeps its current message.

@@ -6,7 +6,8 @@
  * exceptionally for failure. accept stores the returned URL and launches PermissionsActivity
  * through the activity's resultLauncher. The default branch of onActivityResult then logs in with
  * that stored URL once permissions are allowed. Both accept and apply close the dialog through
- * dismissConnectingDialog.
+ * dismissConnectingDialog. An authorization result other than RESULT_OK is reported without a
+ * connecting dialog, and a flow the user cancelled is recorded but shows no error.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -28,8 +29,6 @@
 import com.ixtevik.android.service.authentication.AuthenticationSession;
 import com.ixtevik.android.service.authentication.TokenResponseHandler;
 
-import java.util.Objects;
-
 import java9.util.concurrent.CompletionException;
 
 import net.openid.appauth.AuthorizationException;
@@ -41,7 +40,8 @@
 
 /**
  * onActivityResult switches on action: 0 handles the authorization activity result and any other value
- * handles the permissions result. accept and apply never read action.
+ * handles the permissions result. accept and apply never read action. Within action 0, results other
+ * than RESULT_OK report the error carried by the intent, unless the user cancelled the flow.
  */
 public final class AuthResultHandler implements ActivityResultCallback, java9.util.function.Consumer, java9.util.function.Function
 {
@@ -66,8 +66,9 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int resultCode = activityResult.getResultCode();
                 final Intent data = activityResult.getData();
-                // Missing data or a missing static session ends the call silently, before any
-                // dialog is shown.
+                // With RESULT_OK, missing data or a missing static session ends the call silently,
+                // before any dialog is shown. Other result codes are handled in the else branch
+                // below.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     if (data == null)
@@ -93,19 +94,25 @@
                     {
                         sessionLog.debug("Authenticating with oauth to server = " + session.redirectUri.toString());
                     }
-                    // Both parsers read the same intent, and update records whichever of response
-                    // or exception is present in authState before the branch below picks how to
-                    // continue.
+                    // Both parsers read the same intent. An intent that holds neither a response
+                    // nor an exception has nothing to record, so it is reported through apply,
+                    // which closes the connecting dialog shown above and shows the error.
                     AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
                     AuthorizationException exception = AuthorizationException.fromIntent(data);
+                    if (response == null && exception == null)
+                    {
+                        this.apply(new IllegalStateException("Authorization returned neither a response nor an error"));
+                        break;
+                    }
+                    // update records whichever of response or exception is present in authState
+                    // before the branch below picks how to continue.
                     session.authState.update(response, exception);
                     java9.util.concurrent.CompletableFuture future;
                     if (response == null)
                     {
-                        // With no response, the parsed exception fails the future directly. If the
-                        // intent held neither, requireNonNull throws NullPointerException here
-                        // instead.
-                        future = java9.util.concurrent.CompletableFuture.failedFuture(Objects.requireNonNull(exception));
+                        // With no response, the parsed exception, which the check above leaves
+                        // non-null, fails the future directly.
+                        future = java9.util.concurrent.CompletableFuture.failedFuture(exception);
                     }
                     else
                     {
@@ -123,6 +130,12 @@
                     // or the failed future above, skips accept and reaches apply through
                     // exceptionally, wrapped in a CompletionException by the thenAccept stage.
                     future.thenAccept(new AuthResultHandler(activity, 2)).exceptionally(new AuthResultHandler(activity, 3));
+                }
+                else
+                {
+                    // A cancelled or failed browser flow comes back without RESULT_OK. No
+                    // connecting dialog is open yet, so only the carried error is reported.
+                    handleUnsuccessfulAuthorization(data);
                 }
                 break;
             default:
@@ -159,6 +172,37 @@
     }
 
 
+    /**
+     * Handles an authorization activity result other than RESULT_OK. Any AuthorizationException the
+     * intent carries is recorded in the session's auth state and reported with the same messages as a
+     * failed token exchange, except that a flow the user cancelled shows no error dialog. No
+     * connecting dialog is open on this path, so none is dismissed.
+     */
+    private void handleUnsuccessfulAuthorization(final Intent data)
+    {
+        final Logger LOG = AuthenticateByOauthActivity.LOG;
+        final AuthorizationException exception = data == null ? null : AuthorizationException.fromIntent(data);
+        if (exception == null)
+        {
+            LOG.info("Authorization activity finished without a result");
+            return;
+        }
+        final AuthenticationSession session = AuthenticateByOauthActivity.session;
+        if (session != null)
+        {
+            session.authState.update((AuthorizationResponse) null, exception);
+        }
+        if (isUserCancellation(exception))
+        {
+            LOG.info("Authorization was cancelled by the user");
+            return;
+        }
+        final String errMsg = describeAuthorizationException(exception);
+        LOG.warn("Authorization failed: {} ", errMsg);
+        this.activity.showErrorDialog(errMsg);
+    }
+
+
     @Override
     public void accept(Object t)
     {
@@ -190,52 +234,7 @@
         }
         if (cause instanceof AuthorizationException)
         {
-            final AuthorizationException e = (AuthorizationException) cause;
-            LOG.error("AuthorizationException [" + e.code + "]: " + e.getLocalizedMessage());
-            // Codes are compared with the AppAuth constants in a fixed order, and the first match
-            // decides the message. Unmatched codes fall back to errorDescription, then error, then
-            // the bare code.
-            if (e.code == AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code)
-            {
-                errMsg = ResultCode.UNAUTHORIZED.getMessage();
-            }
-            else if (e.code == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code)
-            {
-                errMsg = ResultCode.OAUTH_TEMPORARY_LOGIN_ERROR.getMessage();
-            }
-            else if (e.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
-            {
-                errMsg = ResultCode.NETWORK_ERROR.getMessage();
-            }
-            else if (e.code == AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR.code)
-            {
-                errMsg = ResultCode.OAUTH_ID_TOKEN_VALIDATION_ERROR.getMessage();
-            }
-            else if (e.errorDescription != null)
-            {
-                // Example: an errorDescription containing ERR_NAME_NOT_RESOLVED yields the
-                // HOST_NOT_FOUND message instead of the raw text.
-                if (e.errorDescription.contains("ERR_NAME_NOT_RESOLVED"))
-                {
-                    errMsg = ResultCode.HOST_NOT_FOUND.getMessage();
-                }
-                else if (e.errorDescription.contains("ERR_INTERNET_DISCONNECTED"))
-                {
-                    errMsg = ResultCode.NO_NETWORK.getMessage();
-                }
-                else
-                {
-                    errMsg = e.errorDescription;
-                }
-            }
-            else if (e.error != null)
-            {
-                errMsg = FinalResponseHandler.appendCode(new StringBuilder().append(e.error).append(" ["), "]", e.code);
-            }
-            else
-            {
-                errMsg = "Error " + e.code;
-            }
+            errMsg = describeAuthorizationException((AuthorizationException) cause);
         }
         else
         {
@@ -245,12 +244,76 @@
         }
         LOG.warn("Failed to login: {} ", errMsg);
         this.activity.dismissConnectingDialog();
-        // A cancelled session is logged and its dialog closed, but it shows no error dialog.
-        if (!(cause instanceof AuthenticationSession.AuthenticationSessionCancelledException))
+        // A cancelled session, or a flow the user cancelled, is logged and its dialog closed, but
+        // it shows no error dialog.
+        if (!isUserCancellation(cause))
         {
             this.activity.showErrorDialog(errMsg);
         }
         // The null return becomes the value of the future produced by exceptionally.
         return null;
     }
+
+
+    /**
+     * True for a cancelled authentication session and for an AuthorizationException reporting that
+     * the user cancelled the authorization flow.
+     */
+    private static boolean isUserCancellation(final Throwable cause)
+    {
+        if (cause instanceof AuthenticationSession.AuthenticationSessionCancelledException)
+        {
+            return true;
+        }
+        return cause instanceof AuthorizationException
+            && ((AuthorizationException) cause).code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code;
+    }
+
+
+    /**
+     * Logs an AuthorizationException and maps it to the message shown to the user.
+     */
+    private static String describeAuthorizationException(final AuthorizationException e)
+    {
+        final Logger LOG = AuthenticateByOauthActivity.LOG;
+        LOG.error("AuthorizationException [" + e.code + "]: " + e.getLocalizedMessage());
+        // Codes are compared with the AppAuth constants in a fixed order, and the first match
+        // decides the message. Unmatched codes fall back to errorDescription, then error, then
+        // the bare code.
+        if (e.code == AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code)
+        {
+            return ResultCode.UNAUTHORIZED.getMessage();
+        }
+        else if (e.code == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code)
+        {
+            return ResultCode.OAUTH_TEMPORARY_LOGIN_ERROR.getMessage();
+        }
+        else if (e.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
+        {
+            return ResultCode.NETWORK_ERROR.getMessage();
+        }
+        else if (e.code == AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR.code)
+        {
+            return ResultCode.OAUTH_ID_TOKEN_VALIDATION_ERROR.getMessage();
+        }
+        else if (e.errorDescription != null)
+        {
+            // Example: an errorDescription containing ERR_NAME_NOT_RESOLVED yields the
+            // HOST_NOT_FOUND message instead of the raw text.
+            if (e.errorDescription.contains("ERR_NAME_NOT_RESOLVED"))
+            {
+                return ResultCode.HOST_NOT_FOUND.getMessage();
+            }
+            else if (e.errorDescription.contains("ERR_INTERNET_DISCONNECTED"))
+            {
+                return ResultCode.NO_NETWORK.getMessage();
+            }
+            return e.errorDescription;
+        }
+        else if (e.error != null)
+        {
+            return FinalResponseHandler.appendCode(new StringBuilder().append(e.error).append(" ["), "]", e.code);
+        }
+        return "Error " + e.code;
+    }
 }
